Calls to the server have no time limit today. If the server accepts a connection and then stays silent, the screen that made the call never gets an answer or an error, and the call keeps holding one of the four worker threads. Let a caller give its own calls a positive limit in milliseconds, counted from the moment the call is made, so waiting for a free thread counts too. When it runs out, the call should end with a clear error, exactly once, and a call still queued should not be sent. Calls without a limit must behave as they do now.

The worker opens an HttpURLConnection, sets its method and goes on without touching connectTimeout or readTimeout. Both normally default to zero, which means waiting for as long as it takes. A server that refuses the connection produces an exception and so an HttpError, but one that accepts and then says nothing produces neither. The thread sits in the read of conn.inputStream, no finish call happens, and whoever holds the HttpRequest waits with no sign that anything is wrong.

The pool makes this worse than one lost answer. It has four threads, and everything beyond four running calls waits in the queue. Four silent calls therefore stop the whole app's traffic, including calls that would be answered immediately. A caller of the fifth one has done nothing unusual, and its request has not even been attempted.

The obvious small remedy is to set the two socket timeouts and stop there. That is not enough for what a caller wants. Those timeouts start only once a worker has picked the call up, so time spent queued is not counted, and connecting and reading each get their own allowance. A caller who asks for three seconds means three seconds from the call, whatever the time is spent on. So the promise to the caller has to come from something outside the pool, and a single daemon timer thread is the least that does it.

I still want the socket timeouts, for a different job: giving the thread back. The timer can tell the caller that time is up, but it does not wake a worker stuck in a read. With both timeouts set to the limit, a server that refuses to speak holds a worker for a bounded wait instead of forever. A server that trickles a few bytes at a time can still hold one for longer, because every successful read starts a fresh wait. I accept that, since the caller has already been told by then.

For the way in, I prefer a method on HttpHelps that returns a helper carrying the limit, named within. The alternative is another parameter on every public method and on request. But request takes its parser last, and callers outside this class use request directly, for example for the radar history, so a parameter squeezed in before or after the parser could break a call that passes it a certain way. A constructor property with a default of zero leaves every signature alone and HttpHelps() still compiles. The pool lives in the companion, so a limited helper uses the same threads as the shared instance.

Two threads can now want to end the same call, so who does it must be decided once. An AtomicBoolean per call settles that: the timer finishes the request only if it is the one to flip the flag, and so does the worker. There is one subtlety on the worker's side. Today, if request.finish itself throws an Exception while delivering a value, the catch branch calls finish again with an error. A plain check of the flag would swallow that second call even for callers who never asked for a limit. So the worker remembers that it won and may finish again; for a call without a limit it always wins, and the present sequence is kept.

Take four calls stalled on a silent server and a fifth made with a limit of 3000. Under the present lines there is no such option, and the fifth call stays in the queue with no answer for as long as the four are stuck. Under the new lines the timer fires 3000 ms after the fifth call is made and finishes it with "No answer within 3000 ms". If a worker comes free later, it sees the flag, returns before opening a connection, and the server never hears of that call.

Now take a call with the same limit that is answered after 200 ms. The worker parses the text, flips the flag and delivers the value, just as a successful call is delivered today. At 3000 ms the timer task still runs, finds the flag set and does nothing. It does hold on to the request until then; for limits of a few seconds that is cheap, and I prefer it to cancellation bookkeeping.

A limit says nothing about what the server has done. A POST already on its way when time runs out may well be carried out, so the comment on the new method should say so, or someone will treat the error as proof that nothing happened. Zero and negative limits are rejected by require, because zero already means no limit inside the class and a caller passing it by mistake should find out.

The timer calls request.finish from its own thread. Workers already do that from background threads, so HttpRequest probably hands results to the main thread itself, but I should check that, since slow callbacks run directly on the timer would delay other limits. The header comment names the single finish call and needs to say which thread may make it, and the pool's comment should mention calls that expire while queued.

A test should use a local server that accepts and stays silent, and pin down that a limited call gets exactly one error with the expected text. A second should fill all four threads with unlimited calls, let a limited fifth expire, release the threads and assert that the server never receives it. A third should show that a quick answer under a generous limit arrives once and that no error follows when the limit passes.

@@ -3,7 +3,8 @@
  * HttpRequest at once, which later gets either the parsed answer or an HttpError. The public
  * methods only choose the verb, whether a body goes out as JSON or as a form, and how the text is
  * parsed. All of them go through request, which builds the address, connects off the main thread
- * and ends every attempt with one finish call.
+ * and ends every attempt with one finish call: the worker's, or the timer's if a limit set with
+ * within runs out first.
  */
 package com.example.tanhuos.api
 
@@ -17,16 +18,26 @@
 import java.net.UnknownHostException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
-class HttpHelps {
+/** [limitMs] bounds every call made through this helper; 0, as in the shared one, is no limit. */
+class HttpHelps(private val limitMs: Int = 0) {
     companion object {
         private val instance = HttpHelps()
         /**
          * Four daemon threads: at most four calls run together, others wait in the queue, and the
-         * threads never keep the process alive.
+         * threads never keep the process alive. A call whose limit runs out in the queue is
+         * dropped unsent.
          */
         private val executor: ExecutorService = Executors.newFixedThreadPool(4) { r ->
             Thread(r, "http").apply { isDaemon = true }
+        }
+
+        /** One daemon thread that only ends calls whose limit has run out; it never connects. */
+        private val timer: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor { r ->
+            Thread(r, "http-limit").apply { isDaemon = true }
         }
 
         fun get(): HttpHelps = instance
@@ -34,6 +45,16 @@
         // Read per request: tests and the launcher point it at the stub server.
         internal fun baseUrl(): String =
             System.getProperty("server_url") ?: MainApplication.instance().getString(R.string.server_url)
+    }
+
+    /**
+     * The same calls on the same threads, but each ends with an HttpError if it has no answer
+     * [limitMs] milliseconds after it is made. Waiting for a free thread counts. A call still
+     * waiting by then is never sent; one already under way may still reach the server.
+     */
+    fun within(limitMs: Int): HttpHelps {
+        require(limitMs > 0) { "limitMs must be positive: $limitMs" }
+        return HttpHelps(limitMs)
     }
 
     fun getJsonObject(url: String, params: Map<String, Any?> = emptyMap()): HttpRequest<JsonObject> =
@@ -73,10 +94,32 @@
         // For GET the form joins the address, after & if the path already has a query, else after
         // ?.
         if (method == "GET" && form.isNotEmpty()) address += (if ("?" in address) "&" else "?") + form
+        // Worker and timer may both want to end the call; the one that sets this first does.
+        val ended = AtomicBoolean(false)
+        if (limitMs > 0) {
+            timer.schedule(Runnable {
+                if (ended.compareAndSet(false, true)) {
+                    request.finish(null, HttpError("No answer within $limitMs ms"))
+                }
+            }, limitMs.toLong(), TimeUnit.MILLISECONDS)
+        }
         executor.execute {
+            // The limit ran out in the queue and the caller has its error already.
+            if (ended.get()) return@execute
+            // Stays true once the worker has won, so a failure inside finish is still reported.
+            var mine = false
+            fun finish(value: T?, error: HttpError?) {
+                mine = mine || ended.compareAndSet(false, true)
+                if (mine) request.finish(value, error)
+            }
             try {
                 val conn = URL(address).openConnection() as HttpURLConnection
                 conn.requestMethod = method
+                if (limitMs > 0) {
+                    // The timer answers the caller; these give the thread back from a silent server.
+                    conn.connectTimeout = limitMs
+                    conn.readTimeout = limitMs
+                }
                 if (method != "GET") {
                     conn.doOutput = true
                     conn.setRequestProperty("Content-Type",
@@ -90,13 +133,13 @@
                 val text = conn.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
                 conn.disconnect()
                 // parse runs inside try, so text it cannot read also turns into an HttpError.
-                request.finish(parse(text), null)
+                finish(parse(text), null)
             } catch (e: UnknownHostException) {
                 // worded as Android's resolver words it, which RadarFragment looks for
-                request.finish(null, HttpError("Unable to resolve host \"${URL(address).host}\": No address associated with hostname"))
+                finish(null, HttpError("Unable to resolve host \"${URL(address).host}\": No address associated with hostname"))
             } catch (e: Exception) {
                 // Falls back to the exception's own text when it has no message.
-                request.finish(null, HttpError(e.message ?: e.toString()))
+                finish(null, HttpError(e.message ?: e.toString()))
             }
         }
         return request
